The aggregate helpers cannot be trusted to give the same answer for the same numbers. The list forms of the maximum and minimum come back rounded to float precision, and the result can depend on element order, while the varargs forms are exact. Sums drift as rounding errors pile up, and only lists can be summed although the header promises varargs too. There is also no mean, so callers must divide by hand and get NaN for empty input.

We want full double precision throughout, sums that do not drift, and sum and mean for both lists and varargs. Empty input still yields 0, and a null element still throws.

The root of the maximum and minimum problem is the call to floatValue() in the list loops. Each element is narrowed to a float, compared in that form, and stored in that form if it wins. The accumulator itself is a double seeded from values.get(0), so the loop compares a full-precision seed against rounded candidates. Nothing in the return type tells the caller that this has happened.

The effect is visible with everyday numbers. For a list holding 0.1 and then 0.83, maxOf returns 0.8299999833106995, because 0.83 is stored through its float form. With the same two values in the other order the seed is 0.83, its float form is slightly smaller and does not replace it, and the result is 0.83. Two lists with the same content therefore give two different maxima.

The existing comment says the first element escapes the rounding, and that is only half true. The loop visits the first element again, so a list holding just 0.1 seeds max with 0.1, finds that the float form 0.10000000149011612 is larger, and returns that. minOf has the mirror image: a list holding only 16777217.0 returns 16777216.0, since the float form rounds down. A value such as 1e39, which is fine as a double, even comes back from maxOf as Infinity. That comment has to go along with the behaviour it describes.

The smallest repair would be to drop floatValue() in both loops. That would work, but it leaves two copies of each algorithm, and it is exactly this duplication that has let the list and varargs forms drift apart. I prefer that the list forms unpack their elements into a double array and hand it to the varargs forms, which already compare full doubles. Then there is one comparison per operation, and the two entry points cannot disagree again.

After that, 0.1 and 0.83 give 0.83 in either order, the single 0.1 gives 0.1, and 16777217.0 survives minOf intact. The early return for a null or empty list stays in front of the delegation, so those inputs still produce 0 and the unpacking step never has to consider a null list. A null element still throws a NullPointerException, now when it is unboxed into the array. I see no reason to start skipping nulls, since that would hide bad data and is a separate decision.

NaN deserves a look because comparisons with it are always false. In both forms today a NaN in first position is kept and returned, while a later NaN never wins and is ignored. The varargs loops keep their comparisons as they are, so the list forms inherit the same outcome. I want that written in the comments, because it is not what someone used to Math.max would expect.

Summation has a different weakness. sumOf adds each element to a plain double, and every addition rounds. Ten copies of 0.1 give 0.9999999999999999, and a list of 1e16, 1.0 and -1e16 gives 0.0 because the 1.0 vanishes in the first large addition. Totals like these look wrong when printed, and they can fall on the wrong side of a threshold.

I choose compensated summation: alongside the running total I keep the part that each addition loses, and add it back at the end. Which operand lost digits depends on which is smaller in magnitude, so the loop tests that before working out the loss. With this, ten copies of 0.1 give 1.0, and the 1e16 case gives 1.0. It is not decimal arithmetic, though: 0.1 plus 0.2 is still 0.30000000000000004, because that is the correctly rounded sum of those two doubles.

BigDecimal is the obvious alternative, but it rejects NaN and infinite values with an exception, whereas sumOf accepts them today, and it allocates an object per step. DoubleSummaryStatistics would cover most of this ready-made, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. It also reports an infinite maximum for empty input, which clashes with the rule that empty input yields 0. A short loop avoids both problems.

Infinite totals need one extra step. Once the running total is infinite, the lost part becomes NaN or an infinity of the opposite sign, and adding it back would turn a legitimate Infinity into NaN. So if the corrected total is NaN I return the plain running total. A list with one Infinity and otherwise finite numbers still sums to Infinity, two Double.MAX_VALUE elements still overflow to Infinity, and a NaN element still gives NaN because the running total is NaN as well.

The summing loop belongs in a varargs sumOf, with the list form delegating to it just as maxOf and minOf do. That also makes the header comment honest, since it already speaks of the sum of lists or varargs. With no arguments the loop does not run and the result is 0. One source-level effect is that a literal null passed to sumOf without a cast becomes ambiguous between the two overloads, as it already is for maxOf and minOf. Such a call is improbable, and a variable of type List that happens to be null resolves as before.

The mean follows naturally from the sum. Dividing sumOf by the size in calling code yields NaN for an empty list, which goes against the convention of the other aggregates, so both forms return 0 for empty input and otherwise divide the compensated sum by the count. Ten copies of 0.1 then average to 0.1. The mean still overflows if the sum does, which I accept, because the numbers handled here are probably nowhere near that range.

Unpacking costs one array the length of the list per call. The elements are already boxed, so this is modest, and it goes through the iterator rather than by index, which keeps linked lists linear. I write java.lang.Math in full for the absolute values, as negativePowerOfTen does for its power, so that no class of the same simple name in the package can be picked up by accident. The cells I know of that use this class call only matchesPattern, which is not involved; whether other code has come to rely on float-rounded maxima still has to be checked, though that would be surprising.

Tests should pin the agreement first: the list and varargs forms of each operation return equal doubles for 0.1 and 0.83 in both orders, and minOf returns 16777217.0 for a list holding only that value. For sums, the ten copies of 0.1 and the 1e16 case should equal 1.0 exactly, with separate cases for Infinity, for overflow and for NaN. Null lists, empty lists and empty argument lists should give 0 for every aggregate including the mean, and a list with a null element should throw from each of them.

@@ -1,7 +1,7 @@
 /*
- * Numeric helpers: signed percentage text, the maximum, minimum and sum of lists or varargs, a
- * regex number check, a multiple-of-100 test and negative powers of ten. Empty input to the
- * aggregate helpers yields 0.
+ * Numeric helpers: signed percentage text, the maximum, minimum, sum and average of lists or
+ * varargs, a regex number check, a multiple-of-100 test and negative powers of ten. Empty input to
+ * the aggregate helpers yields 0, and the list and varargs forms give the same results.
  */
 package com.gartalix.gwms_client.util;
 
@@ -28,45 +28,31 @@
 
     /**
      * 数字组中的最大值
+     * Same result as the varargs version; a null element throws on unboxing.
      */
     public static double maxOf(List<Double> values) {
         if (values == null || values.size() == 0) {
             return 0d;
         }
 
-        // The list variants compare and store value.floatValue(), so results are narrowed to float
-        // precision: 0.1 comes back as 0.10000000149011612 unless it is the first element. A null
-        // element throws on unboxing.
-        double max = values.get(0);
-        for (Double value : values) {
-            if (value.floatValue() > max) {
-                max = value.floatValue();
-            }
-        }
-
-        return max;
+        return maxOf(toArray(values));
     }
 
     /**
      * 数字组中的最小值
+     * Same result as the varargs version; a null element throws on unboxing.
      */
     public static double minOf(List<Double> values) {
         if (values == null || values.size() == 0) {
             return 0d;
         }
 
-        double min = values.get(0);
-        for (Double value : values) {
-            if (value.floatValue() < min) {
-                min = value.floatValue();
-            }
-        }
-
-        return min;
-    }
-
-    /**
-     * The varargs versions compare full double values, and a call with no arguments returns 0.
+        return minOf(toArray(values));
+    }
+
+    /**
+     * The largest argument at full double precision, or 0 when there are no arguments. A NaN in
+     * first position is returned, a later NaN is ignored.
      */
     public static double maxOf(double... values) {
         if (values.length == 0) {
@@ -83,6 +69,10 @@
         return max;
     }
 
+    /**
+     * The smallest argument at full double precision, or 0 when there are no arguments. NaN is
+     * treated as in maxOf.
+     */
     public static double minOf(double... values) {
         if (values.length == 0) {
             return 0d;
@@ -100,19 +90,60 @@
 
     /**
      * 求和
+     * Same result as the varargs version; a null element throws on unboxing.
      */
     public static double sumOf(List<Double> values) {
         if (values == null || values.size() == 0) {
             return 0d;
         }
 
-        // A null element throws when it is unboxed.
-        double sum = 0;
-        for (Double value : values) {
-            sum += value;
-        }
-
-        return sum;
+        return sumOf(toArray(values));
+    }
+
+    /**
+     * Compensated sum of the arguments, or 0 when there are none. Rounding errors do not pile up:
+     * ten times 0.1 gives 1.0, not 0.9999999999999999.
+     */
+    public static double sumOf(double... values) {
+        double sum = 0d;
+        // Collects what each addition rounds away from the smaller operand.
+        double lost = 0d;
+        for (double f : values) {
+            double next = sum + f;
+            if (java.lang.Math.abs(sum) >= java.lang.Math.abs(f)) {
+                lost += (sum - next) + f;
+            } else {
+                lost += (f - next) + sum;
+            }
+            sum = next;
+        }
+
+        // With an infinite sum the correction is meaningless and would turn the result into NaN.
+        double corrected = sum + lost;
+        return Double.isNaN(corrected) ? sum : corrected;
+    }
+
+    /**
+     * 平均值
+     * Same result as the varargs version; a null element throws on unboxing.
+     */
+    public static double averageOf(List<Double> values) {
+        if (values == null || values.size() == 0) {
+            return 0d;
+        }
+
+        return averageOf(toArray(values));
+    }
+
+    /**
+     * The compensated sum divided by the number of arguments, or 0 when there are none.
+     */
+    public static double averageOf(double... values) {
+        if (values.length == 0) {
+            return 0d;
+        }
+
+        return sumOf(values) / values.length;
     }
 
     public static boolean matchesPattern(String str) {
@@ -172,4 +203,19 @@
         }
         return result;
     }
+
+    /**
+     * Unboxes a non-null list so that the list helpers can share the varargs versions. A null
+     * element throws.
+     */
+    private static double[] toArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        int index = 0;
+        for (Double value : values) {
+            array[index] = value;
+            index++;
+        }
+
+        return array;
+    }
 }
